Messages are translated into whatever bare language code the device reports, and for some readers that is the wrong target. Someone whose phone is set to Traditional Chinese is asked for as plain Chinese and gets simplified characters. Indonesian, Hebrew and Yiddish devices may report retired codes that a translation service need not know. Translations should be requested in the script the reader uses and under the current language codes. Every other language, Simplified Chinese included, should be requested exactly as today.

The target handed to TranslateTask is Locale.getDefault().getLanguage(), so all that survives of the device's locale is its language part. For most languages that is enough. For Chinese it drops the one thing that matters: whether the reader uses traditional or simplified characters sits in the script or the region, and neither is sent. The translate service takes plain "zh" to mean simplified, so a reader in Taiwan probably gets text in the wrong script, with no error to show for it.

The second problem comes from Locale itself. For compatibility, many versions of the class turn the modern codes for Indonesian, Hebrew and Yiddish into their retired forms, so getLanguage() gives "in", "iw" and "ji". TranslateTask passes the target straight on to the API call, so nothing later puts this right. A service that only knows the current codes has no reason to accept "in", and that reader then probably sees no translation at all.

Sending locale.toLanguageTag() would fix the retired codes in one stroke, but it goes too far. A device set to French in Canada would start asking for "fr-CA" instead of "fr", and a Chinese one could ask for "zh-Hant-TW", and I can't assume the service knows every such combination. I'd rather keep the bare language as the rule and name the few exceptions. A small method that takes a Locale and returns the target does that, and an ordinary language falls through to the value it has now.

For Chinese, the script has to be looked at before the region. An explicit script is the reader's own choice, while the region is only a hint for locales that carry no script. Someone in Hong Kong who picked simplified characters must keep them, so "Hans" wins over "HK". Without a script, Taiwan, Hong Kong and Macau mean traditional. The target for those readers is "zh-TW", the usual code for traditional characters in translation services; everyone else with Chinese keeps "zh", so nothing changes for them.

Take a device on zh-Hant-TW. Today the task gets "zh"; with the new method it gets "zh-TW". A device on Indonesian, where getLanguage() returns "in", sends "in" today and will send "id". On a runtime where Locale already returns "id", the default branch passes it through untouched, so both kinds of device end up asking for the same thing. French in Canada gives "fr" before and after.

One limit remains. A translation kept earlier is handed back at once, before any target is worked out, so a message already translated into simplified characters may go on showing that text to a Traditional Chinese reader. Whether the cache key takes the language into account still has to be checked in CachedTranslationCallback. I leave the stored entries alone, since changing how they are found would throw away good translations for everybody else. The chat adapters call translate with a listener and a text, and that signature stays, so they need no change.

The method is package-private so that a test can pass locales in directly instead of changing the device default. The test should pin down zh-TW, zh-HK and zh-MO without a script, zh-Hant with no region, and zh-Hans-HK, which must stay "zh" because it is the case a region-only check gets wrong. It should also cover plain zh and zh-CN, the three retired codes, and one ordinary language with a region to show that the region is still left out. Since the class builds its client when it loads, such a test probably has to run where the Android classes are available.

@@ -19,11 +19,15 @@
 
 /**
  * Builds the translation client once, when the class loads, and shares it across all calls.
+ * Also decides which language code the translate API is asked for.
  */
 public abstract class TranslateClient {
 
    public static final String apiKey;
    public static final TranslateApi apiService;
+
+   // Plain "zh" yields simplified characters, so traditional ones need a code of their own.
+   private static final String TRADITIONAL_CHINESE = "zh-TW";
 
    static {
       // The key is decoded once here and sent as the "key" parameter on every translate call.
@@ -46,6 +50,7 @@
     * Translates text into the device's language for the listener: at once when a translation was
     * kept before, else through the translate API on the application scope, keeping a non-empty
     * result (CachedTranslationCallback). The listener may be called off the main thread.
+    * The language asked for is the one targetLanguage gives for the default locale.
     */
    public static void translate(TranslationListener listener, String text) {
       MMKV mmkv = MmkvStore.getMmkv();
@@ -54,7 +59,38 @@
          listener.onTranslationResult(cached);
          return;
       }
-      TranslateTask task = new TranslateTask(text, Locale.getDefault().getLanguage(), new CachedTranslationCallback(listener, text), null);
+      TranslateTask task = new TranslateTask(text, targetLanguage(Locale.getDefault()), new CachedTranslationCallback(listener, text), null);
       BuildersKt.launch(MyApplication.instance.getApplicationScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
    }
+
+   /**
+    * Gives the code to request translations in for a locale: its bare language, except that
+    * retired codes become the current ones and traditional Chinese is told from simplified.
+    */
+   static String targetLanguage(Locale locale) {
+      String language = locale.getLanguage();
+      switch (language) {
+         // Locale may still report these three languages under their retired codes.
+         case "in":
+            return "id";
+         case "iw":
+            return "he";
+         case "ji":
+            return "yi";
+         case "zh":
+            return usesTraditionalChinese(locale) ? TRADITIONAL_CHINESE : language;
+         default:
+            return language;
+      }
+   }
+
+   private static boolean usesTraditionalChinese(Locale locale) {
+      // A script is the reader's explicit choice; the region only hints at one when it is missing.
+      String script = locale.getScript();
+      if (!script.isEmpty()) {
+         return "Hant".equals(script);
+      }
+      String region = locale.getCountry();
+      return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+   }
 }
